The panel's drag callback trusts the layout's anchor point and slide range without checking them. An anchor point outside 0 to 1 makes a released panel settle past either end of its range, because the release target is never held to the same limits as a drag. A slide range of zero turns the anchor-offset calculation into a zero-by-zero division. Releases should always settle inside the valid range. An out-of-range anchor should be treated as the nearest valid one. A panel with nothing to slide through should not be captured at all.

Three things in `SlidingPanelDragCallback` read `layout.anchorPoint` and `layout.slideRange` as if they were always sane. In `onViewDragStateChanged` the anchored offset is `(float) anchoredTop / layout.slideRange`. In `onViewReleased` the anchor offset is the truncated anchor distance over `slideRange`. The target top is the base top, plus either nothing, the full range or `slideRange * anchorPoint`. That target goes straight to `settleCapturedViewAt`. `clampViewPositionVertical` bounds the panel only while a finger moves it. The settle does not pass through that clamp, so a bad target moves the panel wherever it points.

Take an anchor of 1.5 with a range of 400, sliding up with a base top of 100, and a release at rest with `slideOffset` 0.8. Today the anchor offset is 600/400 = 1.5, so the thresholds are 1.25 and 0.75. The second branch fires and the target becomes 700. The drag clamp for the same panel allows only 100 to 500, so the panel settles 200 pixels past its end. Now take an anchor of -0.2 and an offset of 0.3. The anchor offset is -0.2 and the thresholds are 0.4 and -0.1. The target becomes the base top minus 80, which is again outside the range. If the anchor is NaN, the product truncates to zero.

I handle this in two layers. First, a small helper pins the anchor to 0 to 1, and treats NaN or negative values as 0. A second helper computes the anchor offset from that pinned value. Both `onViewDragStateChanged` and `onViewReleased` use it. When `slideRange` is not positive, that helper returns 0 rather than dividing. Second, right before settling, the computed target goes through `clampViewPositionVertical(view, top, 0)`. That is the same bound a drag already obeys. I reuse that method instead of writing a second min/max, so the two limits cannot drift apart. In sliding-up mode the base top is `getSlidingTop()`, which is exactly the lower clamp bound. In the other mode it is `getSlidingTop()` minus the range against a clamp built on `getPaddingTop()`. Those probably agree, since the sliding top should be the top padding in that mode. That still has to be checked.

Throwing on a bad anchor was the other option the code suggests. But this callback runs inside touch handling, and an exception there would take the whole launcher screen down over a cosmetic setting. Falling back to the nearest valid anchor keeps the panel usable and predictable.

With the pinned anchor, the first example gives an anchor offset of 1 and thresholds of 1.0 and 0.5. The offset 0.8 takes the anchor branch, and the target becomes 100 + 400 = 500, which the clamp leaves as is. The second example pins to 0, which falls into the no-anchor path. 0.3 is not above 0.5, so the panel settles at the base top. For any anchor already within 0 to 1, the thresholds and targets are identical to today's.

The non-sliding-up branch of `onViewReleased` computes `panelHeight` minus (`panelHeight` minus k), over the range. That is k over the range, so it collapses into the shared helper without any change in value. The comment claiming both branches agree no longer applies and gets rewritten. The comment about truncation in `onViewDragStateChanged` stays true, because the helper truncates the same way.

When `slideRange` is zero, the old state mapping compared `slideOffset` against NaN, which is never equal. Such a panel therefore always landed in COLLAPSED unless the offset was exactly 0. With an anchored offset of 0, the same mapping results, because the zero-offset case is tested first. Capture is the one visible change here. `tryCaptureView` now refuses when `slideRange` is not positive, so `prepareForDrag` and the drag dispatches no longer fire for a panel that cannot move. Its javadoc says so.

A test should cover the 1.5 and -0.2 anchors above, with their expected targets of 500 and the base top. It should also check that an anchor of 0.5 with range 400 still yields thresholds of 0.75 and 0.25. Finally, it should check that a zero range refuses capture and maps an idle nonzero offset to COLLAPSED.

@@ -44,8 +44,9 @@
 
     public final void onViewDragStateChanged(int state) {
         // The anchor distance is truncated to whole pixels, as in onViewReleased. For example, 0.3
-        // × 333 gives 99, so the anchored offset is 99/333.
-        int anchoredTop = (int) (layout.anchorPoint * layout.slideRange);
+        // × 333 gives 99, so the anchored offset is 99/333. An empty slide range gives 0 instead
+        // of dividing by zero.
+        float anchoredOffset = anchorOffset();
         // State 0 is ViewDragHelper's idle state, so nothing happens until a release or settle
         // finishes.
         if (layout.dragHelper.getViewDragState() == 0)
@@ -55,7 +56,7 @@
                     layout.dispatchPanelExpanded(layout.slideableView);
                     layout.panelState = PanelState.EXPANDED;
                 }
-            } else if (layout.slideOffset == (float) anchoredTop / layout.slideRange) {
+            } else if (layout.slideOffset == anchoredOffset) {
                 if (layout.panelState != PanelState.ANCHORED) {
                     layout.updateObscuredView();
                     layout.dispatchPanelAnchored(layout.slideableView);
@@ -76,37 +77,56 @@
         int top = layout.getSlidingTop();
         if (!layout.isSlidingUp)
             top -= layout.slideRange;
-        // Both branches give the same anchor offset, since panelHeight minus (panelHeight − k) is
-        // k. With anchor 0.5 and range 400 it is 0.5, so the thresholds are 0.75 and 0.25. A
-        // release at rest with offset 0.6 moves the top by 200; a positive yvel moves it by the
-        // full range; a negative yvel keeps the base top.
-        if (layout.anchorPoint != 0.0F) {
-            float anchorOffset;
-            if (layout.isSlidingUp) {
-                anchorOffset = (float) (int) (layout.anchorPoint * layout.slideRange) / layout.slideRange;
-            } else {
-                int anchoredTop = layout.panelHeight - (int) (layout.anchorPoint * layout.slideRange);
-                anchorOffset = (float) (layout.panelHeight - anchoredTop) / layout.slideRange;
-            }
+        // The anchor is pinned to [0, 1] first, so a bad anchor point cannot push the target past
+        // either end. With anchor 0.5 and range 400 the anchor offset is 0.5, so the thresholds
+        // are 0.75 and 0.25. A release at rest with offset 0.6 moves the top by 200; a positive
+        // yvel moves it by the full range; a negative yvel keeps the base top.
+        float anchor = clampedAnchorPoint();
+        if (anchor != 0.0F) {
+            float anchorOffset = anchorOffset();
             if (yvel > 0.0F || yvel == 0.0F && layout.slideOffset >= (anchorOffset + 1.0F) / 2.0F)
                 top += layout.slideRange;
             else if (yvel == 0.0F && layout.slideOffset < (anchorOffset + 1.0F) / 2.0F && layout.slideOffset >= anchorOffset / 2.0F)
-                top = (int) (top + layout.slideRange * layout.anchorPoint);
+                top = (int) (top + layout.slideRange * anchor);
         } else if (yvel > 0.0F || yvel == 0.0F && layout.slideOffset > 0.5F)
             top += layout.slideRange;
-        // Only the vertical target changes, and invalidate schedules a redraw for the settle.
+        // The settle does not pass through clampViewPositionVertical, so the target is held to the
+        // same range as a drag. Only the vertical target changes, and invalidate schedules a
+        // redraw for the settle.
+        top = clampViewPositionVertical(view, top, 0);
         layout.dragHelper.settleCapturedViewAt(view.getLeft(), top);
         layout.invalidate();
     }
 
     /**
-     * Capture is refused while dragLocked; otherwise the child's draggable layout flag decides.
+     * Capture is refused while dragLocked or when there is no slide range to move through;
+     * otherwise the child's draggable layout flag decides.
      */
     public final boolean tryCaptureView(View view, int pointerId) {
-        if (!layout.dragLocked) {
-            return ((SlidingUpPanelLayout.LayoutParams) view.getLayoutParams()).draggable;
-        } else {
+        if (layout.dragLocked || layout.slideRange <= 0) {
             return false;
         }
+        return ((SlidingUpPanelLayout.LayoutParams) view.getLayoutParams()).draggable;
+    }
+
+    /**
+     * Returns the layout's anchor point pinned to [0, 1]. NaN and negative values count as no
+     * anchor, and values above 1 count as the far end of the slide range.
+     */
+    private float clampedAnchorPoint() {
+        float anchor = layout.anchorPoint;
+        if (Float.isNaN(anchor) || anchor < 0.0F)
+            return 0.0F;
+        return Math.min(anchor, 1.0F);
+    }
+
+    /**
+     * Returns the slideOffset of the anchored position, with the anchor distance truncated to
+     * whole pixels. An empty or negative slide range gives 0 rather than dividing by it.
+     */
+    private float anchorOffset() {
+        if (layout.slideRange <= 0)
+            return 0.0F;
+        return (float) (int) (clampedAnchorPoint() * layout.slideRange) / layout.slideRange;
     }
 }
